When a log event arrives with four or more parameters, the dispatcher logs only the event name and silently throws every parameter away, even though the chosen logger can take three values. An event that happens to carry one extra value ends up with less detail than one that carries three. Events with many parameters should still log everything they carry. The first values should keep their usual positions, and nothing should be lost. Events with zero to three parameters must log exactly as they do today, whichever logger the type and flags select.

The dispatcher works in two halves. The first picks a MessageLogger from the event type and the two flags. The second spreads the parameter list into one of four log overloads, keyed on params.size(). Cases 1, 2 and 3 pass the items one by one. The default branch catches both the empty list and every list of four or more items, and it calls messageLogger.log(name) alone. The comment above that switch admits this openly: a long list "logs the name alone and drops the parameters". That is the gap. The more context a caller attaches, the more likely it is to lose all of it.

The cause is structural. The widest call the loggers offer has three slots after the name, and the code treats anything that does not fit those slots exactly as if there were nothing to log. The empty list and the overflowing list share a branch only because neither matches a literal case, not because they deserve the same result.

I keep the first half of the method exactly as it is. The logger choice by type and flags is unrelated to this problem, and the logger a given event reaches must not change. The work is all in the spreading half. First I split the default branch in two. Case 0 keeps the bare log(name) call. Every size above three goes to the three-slot call.

The real design question is what goes into those three slots. I considered three options. Passing only the first three items and dropping the rest is still lossy, just less so. Passing the whole list as a single argument keeps everything, but it breaks the positional meaning the first items have in the one-to-three cases, so a four-item event would look nothing like a three-item event. I choose a middle path. The first two items stay in their own slots, exactly where they sit for shorter lists, and everything from the third item on travels together, in order, as a list in the third slot. An event that grows by one parameter still logs its leading values in the same positions, and nothing is dropped.

For the tail I build a fresh copy rather than passing params.subList directly. A subList is a live view of the caller's list. If a logger formats lazily or hands the value to another thread, a caller that clears or reuses its list afterwards could change what gets logged, or cause a concurrent modification failure. Copying into an ArrayList and wrapping it with Collections.unmodifiableList avoids both problems and stops the logger from mutating the tail. That needs imports for ArrayList and Collections next to the existing List import. The list stays raw, which matches how params is already declared.

I also name the slot count with a private constant, MAX_SPREAD, set to 3. The tail starts at index MAX_SPREAD - 1, and that is where the number actually matters. The literal case labels stay as they are. They mirror the fixed set of overloads, and a switch needs constant labels anyway.

Some compatibility points need checking. The third argument becomes a List instead of an element pulled from params. Today params.get(2) already yields Object from the raw list, and that call compiles against the three-argument log. So the third parameter must accept Object, or the method is probably variadic over Object, and a List passes either way. The overridden dispatch signature from LogEventSink does not change. Lists of sizes zero through three take exactly the same paths as before. The file header comment and the comment above the size switch both describe the old dropping behaviour, so I rewrite them to describe the new one.

Two examples show the difference. With type 1 and params [a, b, c, d], the current code reaches forType0() and calls log(name), and all four values disappear. After the change it calls log(name, a, b, [c, d]), where the last argument is an unmodifiable list holding c and d. With params [a, b, c] both versions call log(name, a, b, c). With an empty list both call log(name).

A test should pin down several things. Sizes zero, one, two and three must produce the same calls as today. A four-item list must give the first two items individually and a two-element tail in order. A larger list must put every remaining item in the tail. Changing the caller's list after dispatch must not change the tail the logger received, and the tail must reject modification. Because the logger-selection half is untouched, one flag combination per test is enough for the size cases. A separate check that type 2 with both flags still reaches forType1Detailed() confirms the selection really was left alone.

@@ -1,12 +1,18 @@
 /*
  * Routes a log event to a MessageLogger chosen by event type and two flags, then logs the name
- * with up to three parameters.
+ * with its parameters. Up to three parameters are passed one by one; when there are more, the
+ * first two are passed as they are and the rest travel together as a list in the third slot.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogEventDispatcher implements LogEventSink {
+
+    /** Number of parameter slots the widest MessageLogger.log call offers after the name. */
+    private static final int MAX_SPREAD = 3;
 
     public final MetadataSource source;
 
@@ -56,8 +62,9 @@
                 messageLogger = this.source.delegate.getLogger().forTypeOther();
                 break;
         }
-        // Lists of one to three items are spread into the call. An empty list, or one with four or
-        // more items, logs the name alone and drops the parameters.
+        // Lists of one to three items are spread into the call, and an empty list logs the name
+        // alone. Longer lists keep the first two items in their own slots and gather the rest,
+        // in order, into a list that fills the third slot, so no parameter is dropped.
         switch (params.size()) {
             case 1:
                 messageLogger.log(name,
@@ -74,11 +81,26 @@
                         params.get(1),
                         params.get(2));
                 return;
+            case 0:
+                messageLogger.log(name);
+                return;
             default:
-                messageLogger.log(name);
+                messageLogger.log(name,
+                        params.get(0),
+                        params.get(1),
+                        overflowTail(params));
                 return;
         }
     }
 
+    /**
+     * Copies every parameter from the third one on into a fresh, unmodifiable list, so a logger
+     * that formats lazily is not affected if the caller reuses or changes its list afterwards.
+     */
+    private static List overflowTail(List params) {
+        return Collections.unmodifiableList(
+                new ArrayList(params.subList(MAX_SPREAD - 1, params.size())));
+    }
+
 
 }
